The data fragment's presenter has two public methods for asking which days have distance data, initHaveData and user_getIsHaveData. They are line-for-line copies: the same null check, the same date expansion, the same request and the same conversion of the response into a day map. The parameter map for that query is also built a third time in the single-day variant. Any fix to how the response is read or how isAll is chosen has to be made in several places, and the copies can drift apart. The query should be written once. Both public names must keep working exactly as they do today, because the fragment calls both.

Today initHaveData and user_getIsHaveData have identical bodies. Each returns at once when time is null. Each builds allTime with WorkweekUtil.getAllTimeFor3Weeks and builds a parameter map of token, communication, isAll and allTime. Each enqueues user_getIsHaveData on the API service. In onResponse each logs and returns on a non-2xx status, returns on a null or empty isHaveData list, and otherwise collects a map from the first ten characters of each entry's time to isHaveDistance and isDistanceAll joined by an underscore. Only entries whose isHaveDistance is 1 and whose time is longer than ten characters go into the map. Each then hands that map to respIsHaveData, and onFailure only logs. The only difference is that initHaveData carries the explanatory comments. The copy under user_getIsHaveData points back to it with "This method takes the same steps as initHaveData".

The duplication goes further. user_getIsHaveData_single builds the same four-entry map with the same TextUtils.isEmpty test for isAll, just without the WorkweekUtil step. So the rule that an empty device number means all devices is written out four times, counting user_getDistanceData.

The fragment calls both initHaveData and user_getIsHaveData, and it calls initHaveData as the automatic first query. Neither name can go away, and neither can change behaviour. That rules out deleting one of them or renaming them to a single name.

I see two options. I could pull the whole request and callback into a private method and have both public methods call it. Or I could keep user_getIsHaveData as the single real implementation and have initHaveData simply call it. The second option is the smaller one. The two public methods already take the same arguments, (communication, time), and apply the same null check. A private method would only repeat that signature a third time. So initHaveData becomes a one-line delegation with a comment saying it is the same query. The null-time early return now happens inside user_getIsHaveData, and the effect is the same: no request and no callback.

For the parameter map, I want one private helper that takes communication and the already computed allTime and returns the map. user_getIsHaveData passes it the WorkweekUtil result. user_getIsHaveData_single passes its allTime unchanged. This keeps the difference between the two queries in plain sight, at the call site, while the isAll rule for the has-data queries lives in one place. The helper still reads the token through AccountUtil.getInstance().getToken() when the request is built, so the timing of the token lookup is unchanged. The key order passed to Datas.paramsOf is also unchanged. I am not merging the onResponse bodies of the day-map query and the single query. They really do different things: one builds a map from every qualifying entry, the other reads only the first entry into a boolean. A shared callback would need a mode switch, which is worse than the two short bodies.

Comments need some care. The detailed comments inside initHaveData disappear along with its body. The comment in user_getIsHaveData claims it mirrors initHaveData, which becomes misleading because the roles are now reversed. I will reword it so it says what this method does and that initHaveData delegates here. The comment in the single variant says "Unlike initHaveData, allTime is sent exactly as given". It stays true in spirit, but it should point at user_getIsHaveData, where the WorkweekUtil step now lives. The TextUtils.isEmpty explanation moves onto the helper, because that is where the rule now lives for the has-data queries.

Example one: communication null, time "2023-05-10". Before, either public method sends token, communication null, isAll "1" and allTime equal to getAllTimeFor3Weeks("2023-05-10"). Suppose the server answers with one entry, time "2023-05-10 08:00:00", isHaveDistance 1, isDistanceAll 0. The fragment then receives {"2023-05-10": "1_0"}. After the change, initHaveData forwards to user_getIsHaveData. The helper produces the same four entries with isAll "1", and the same map reaches respIsHaveData.

Example two: communication "A1" and allTime "2023-05-10" passed to the single variant. Before and after, the request carries isAll "0" and allTime "2023-05-10" untouched. If the first entry's isHaveDistance is 1, the fragment gets true. A null time passed to initHaveData still produces no request and no callback, because the check now runs one call deeper. A null allTime passed to the single variant still returns before the helper is reached.

Nothing else in the program has to change. No public signature changes, no server parameter changes, and the toast and progress behaviour of the other two methods is untouched. A test should pin several things. initHaveData and user_getIsHaveData must send identical parameter maps for the same input, and so must produce identical respIsHaveData calls. isAll must be "1" for both null and "" and "0" for a real device number. The single variant must still send allTime verbatim. A null time must still lead to no network call through either public entry point.

@@ -78,60 +78,9 @@
      * @param time 查询时间
      */
     public void initHaveData(String communication,String time){
-        // A null time returns before any request, so the fragment gets no callback at all.
-        if(time==null) return;
-        // The server receives allTime, which WorkweekUtil derives from time, rather than time
-        // itself.
-        String allTime = new WorkweekUtil().getAllTimeFor3Weeks(time);
-        // TextUtils.isEmpty treats null and "" alike, so either one makes isAll "1"; a device
-        // number such as "A1" gives "0".
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "communication",communication
-                ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
-                ,"allTime",allTime);
-
-        ServiceUtil.createService(APIService.class).user_getIsHaveData(params).enqueue(new Callback<ApiResponseBody<IsHaveDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<IsHaveDataBean>> call, Response<ApiResponseBody<IsHaveDataBean>> response) {
-                // Errors from this query are only logged: the fragment gets no callback and no
-                // toast.
-                if (!response.isSuccessful()){
-                    LogUtil.LogE(response.message());
-                    return;
-                }
-                IsHaveDataBean result = response.body().getResult();
-                // With a null or empty list the fragment is not called, so it keeps whatever
-                // markers it already had.
-                if(result.isHaveData==null || result.isHaveData.size()==0){
-                    return;
-                }
-                // Each key is the first ten characters of an entry's time, and each value joins
-                // the flag and isDistanceAll with an underscore, so an entry with isHaveDistance 1
-                // and isDistanceAll 0 maps to "1_0".
-                Map<String,String> data = new HashMap<String ,String>();
-                for(IsHaveDataBean.IsHaveData isHave:result.isHaveData){
-                    // Entries whose flag is anything other than 1 are left out, so the map holds
-                    // only days that have distance data.
-                    if(isHave.isHaveDistance==1){
-                        String timeNode = isHave.time;
-                        // Times of ten characters or fewer are skipped, and entries that share
-                        // their first ten characters collapse into one key, with the later entry
-                        // winning.
-                        if(timeNode.length()>10)
-                            data.put(timeNode.substring(0,10),isHave.isHaveDistance+"_"+isHave.isDistanceAll);
-                    }
-                }
-
-                // If no entry passed the filters, the map is empty and the fragment is still
-                // called with it.
-                view.respIsHaveData(data);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IsHaveDataBean>> call, Throwable t) {
-                LogUtil.LogE(t.toString());
-            }
-        });
+        // Same query and same callback as user_getIsHaveData; both names stay because the
+        // fragment calls both.
+        user_getIsHaveData(communication, time);
     }
 
     /**
@@ -141,13 +90,11 @@
      */
     public void user_getIsHaveData(String communication,String time){
         if(time==null) return;
-        // This method takes the same steps as initHaveData: a null time aborts, allTime is derived
-        // from time, and the response becomes a map of days that have distance data.
+        // initHaveData delegates here: a null time aborts without any callback, allTime is derived
+        // from time, errors are only logged, and the response becomes a map of days that have
+        // distance data, keyed by the first ten characters of each entry's time.
         String allTime = new WorkweekUtil().getAllTimeFor3Weeks(time);
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "communication",communication
-                ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
-                ,"allTime",allTime);
+        Map<String, String> params = haveDataParams(communication, allTime);
 
         ServiceUtil.createService(APIService.class).user_getIsHaveData(params).enqueue(new Callback<ApiResponseBody<IsHaveDataBean>>() {
             @Override
@@ -220,14 +167,11 @@
      * @param allTime 查询时间
      */
     public void user_getIsHaveData_single(String communication,String allTime){
-        // Unlike initHaveData, allTime is sent exactly as given, without going through
+        // Unlike user_getIsHaveData, allTime is sent exactly as given, without going through
         // WorkweekUtil.
         if(allTime==null) return;
 
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "communication",communication
-                ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
-                ,"allTime",allTime);
+        Map<String, String> params = haveDataParams(communication, allTime);
 
         ServiceUtil.createService(APIService.class).user_getIsHaveData(params).enqueue(new Callback<ApiResponseBody<IsHaveDataBean>>() {
             @Override
@@ -253,4 +197,18 @@
         });
     }
 
+    /**
+     * 查询是否存在距离数据的请求参数
+     * @param communication 设备号，为空表示查询全部
+     * @param allTime 发送给服务器的查询时间
+     */
+    private Map<String, String> haveDataParams(String communication, String allTime) {
+        // TextUtils.isEmpty treats null and "" alike, so either one makes isAll "1"; a device
+        // number such as "A1" gives "0".
+        return Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
+                "communication",communication
+                ,"isAll",TextUtils.isEmpty(communication)?"1":"0"
+                ,"allTime",allTime);
+    }
+
 }
